The robot feedback draws the reach circle, the initial-position bar and the blocked zone, but it gives no sign when the initial position is impossible: a radius beyond the maximum reach, or an angle that falls inside the enabled blocked zone. Users only find out by comparing the shapes by eye. The bar should be drawn in a warning colour, with a clear mark at its tip, whenever the arm cannot sit there. The feedback's bounds should also cover a bar that is longer than the reach, so it is not clipped or left behind on repaint.

At present `paintFigure` draws three things in the robot's translated frame. The first is a dashed circle of radius `maxReach`. The second is a filled bar of length `initialPositionRadius`, drawn after `DrawUtilities.rotateGraphics(graphics, initialPositionAngle)`. The third, when `robotModel.isBlockedZoneEnabled()`, is a translucent pie slice built with `addArc(..., -blockedZoneStartAngle, -blockedZoneAngle)`. The bar is always filled with `figureColor`, the foreground colour found on entry. Nothing relates the bar to the other two shapes. A bar that pokes out past the circle, or one that points into the shaded slice, looks exactly like a valid one.

`getBounds` has a related gap. It sizes the square only from `robot.getMaxArmReachInPixels()`. Take reach 40 and scale 1.5. The diameter is 120, x is X*1.5 - 60, and after `expand(5, 5)` the box reaches 65 pixels from the centre on each side. With an initial radius of 50, the scaled bar is 75 long, so its last 10 pixels fall outside the figure bounds. Draw2d will probably clip them, or leave them stale when the figure moves. Any warning mark I put at the tip would be cut off in exactly the case where it matters.

The fix is to decide, while painting, whether the initial position is reachable. When it is not, I draw the bar in a warning colour and put a small solid cross at its tip. I also widen the bounds to cover the longer of the reach and the initial radius.

For the test I write a static helper, `isInitialPositionReachable`, that takes the model, the scaled reach, the scaled initial radius and the angle. It fails when the absolute radius exceeds `maxReach`. Comparing the scaled values is the same as comparing the unscaled ones, because both are multiplied by the same `scale`. I use the absolute value because a negative radius would make `addRectangle` draw the bar backwards, and it is still that far from the centre. If the blocked zone is disabled, that check is the whole answer. Otherwise the helper also asks a second helper, `isAngleInsideZone`, whether the angle lies inside the zone.

The angle test needs care, because the two angles reach the screen through different routes. The blocked zone's angles are negated before `Path.addArc`. SWT measures `addArc` counter-clockwise, so the model's zone runs clockwise on screen. The bar is placed through `rotateGraphics`, which probably ends in SWT's `Transform.rotate`, and there a positive value is a clockwise rotation. So the model's initial angle and its blocked-zone angles most likely share one convention. I can compare them directly without negating either. That is why the helper works in the raw model degrees instead of the SWT arc degrees.

Inside `isAngleInsideZone`, a sweep whose magnitude is 360 or more covers every angle, matching the full disc that `addArc` would fill. A negative sweep is turned into a positive one by moving the start back by the sweep, since `addArc` accepts negative sweeps and the model may supply them. The offset `(angle - start) % 360` is then brought into [0, 360). Java's `%` keeps the sign of the dividend, so a negative result gets 360 added.

The test is `offset > 0 && offset < sweep`. Angles exactly on either edge count as reachable, because an arm sitting on the boundary of the blocked slice is not inside it. The same reasoning makes a radius exactly equal to the reach valid. A sweep of 0 blocks nothing, since no offset is both above 0 and below 0.

Some examples. With start 90 and sweep 90, an initial angle of 135 gives offset 45, which is inside, so the warning shows. An angle of 90 gives offset 0, which is on the edge, so it is fine. An angle of -30 gives (-120 % 360) = -120, plus 360 is 240, which is outside. With start 90 and sweep -90, the helper treats the zone as start 0 and sweep 90, so an angle of 45 is blocked. Those four cases, plus the 360 sweep and the zero sweep, are what a unit test should pin down. The helper is static and pure, which makes it easy to test.

For the drawing, the bar's background colour becomes `figureColor` or `WARNING_COLOR`. I take the warning colour from draw2d's `ColorConstants.red`. That is a shared system colour, so I need not allocate or dispose an SWT `Color`, and it only needs an import from a library the file already uses. The cross is drawn while the graphics is still rotated, centred on (initialPositionRadius, 0), so it follows the bar at any angle. It needs `Graphics.LINE_SOLID` first, because the circle left the line style set to the custom dash. Afterwards I restore the foreground to `figureColor`. The blocked zone only fills, so the solid line style does it no harm. I keep the existing `alpha` for the bar, since only the blocked zone uses `BLOCKED_ZONE_ALPHA`. The comment claiming the bar is always filled in the outline colour would become false, so I reword it.

The cross must stay inside the 5-pixel margin that `getBounds` adds. Its arms run ±`MARKER_HALF_SIZE` on both axes of the rotated frame. At a 45° rotation, one arm lies along a screen axis and reaches half size times √2. A half size of 4 would give about 5.7 and overflow the margin. A half size of 3 gives about 4.2, which still leaves room for the line width. So I choose 3 and say so next to the constant, because the constant and the margin depend on each other.

In `getBounds` the radius becomes the maximum of `getMaxArmReachInPixels()` and the absolute `getInitialPositionRadiusInPixels()`. Both are unscaled, and the rest of the arithmetic is unchanged. With reach 40, initial radius 30 and scale 1.5, the result is as before: diameter 120, x = X*1.5 - 60, box 130 wide. With initial radius 50, the diameter becomes 150, x becomes X*1.5 - 75, and after the expand the box is 160 wide. That reaches 80 from the centre, enough for the 75-pixel bar plus the cross. The example comment in `getBounds` and the header comment both describe the old width rule, so both get updated.

I considered comparing against the drawn pie geometry instead, for instance by asking the `Path` whether it contains the tip point. That would tie the result to rendering details and to the rotated frame, and it could not be tested without a display. Doing the angle arithmetic in model degrees is simpler and independent of `scale`. Nothing public changes: the constructor, `getBounds` and `paintFigure` keep their signatures, and callers only see larger bounds when the bar outgrows the reach.

@@ -2,8 +2,10 @@
  * Draws a robot's reach feedback around its position. It draws a dashed circle of the maximum arm
  * reach, then a short bar pointing along the initial position angle with length equal to the
  * initial position radius. If the model enables it, a translucent pie slice marks the blocked
- * zone. getBounds is a square centred on the scaled position, twice the scaled reach wide, with 5
- * added on each side.
+ * zone. When the initial position lies beyond the reach or inside the enabled blocked zone, the
+ * bar is drawn in a warning colour and a cross marks its tip. getBounds is a square centred on
+ * the scaled position, twice the larger of the scaled reach and initial position radius wide,
+ * with 5 added on each side.
  */
 package com.miremex.graphicaleditor.feedbacks.markup;
 
@@ -13,6 +15,7 @@
 import com.miremex.objectmodel.elements.graphical.markup.material.Robot;
 import com.miremex.ui.CoordinateRounder;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -26,6 +29,17 @@
 	 */
 	private static final int BLOCKED_ZONE_ALPHA = 50;
 	
+	/**
+	 * Colour of the bar and tip cross when the initial position cannot be reached.
+	 */
+	private static final Color WARNING_COLOR = ColorConstants.red;
+	
+	/**
+	 * Half the size, in pixels, of the cross at the tip of an unreachable initial position. Even
+	 * rotated by 45 degrees the cross stays within the 5 pixel margin of getBounds.
+	 */
+	private static final float MARKER_HALF_SIZE = 3f;
+	
 	EditableRobot robot;
 	
 	public RobotFeedback(EditableRobot robot) {
@@ -35,9 +49,11 @@
 
 	@Override
 	public Rectangle getBounds() {
-		// For example, reach 40 and scale 1.5 give a diameter of 120 and x = X*1.5 - 60. After the
-		// expand, the box is 130 wide.
-		final double radius = robot.getMaxArmReachInPixels();
+		// The box holds both the reach circle and the initial position bar, which may be longer.
+		// For example, reach 40, initial radius 30 and scale 1.5 give a diameter of 120 and
+		// x = X*1.5 - 60; with initial radius 50 the diameter is 150. The expand adds 10.
+		final double radius = Math.max(robot.getMaxArmReachInPixels(),
+				Math.abs(robot.getInitialPositionRadiusInPixels()));
 		final double diameterX = radius * 2 * scale;
 		final double diameterY = radius * 2 * scale;
 		bounds.x = (int)Math.round(robot.getX() * scale - diameterX / 2);
@@ -59,11 +75,13 @@
 		final float maxReach = (float)(robot.getMaxArmReachInPixels() * scale);
 		final float initialPositionRadius = (float)(robot.getInitialPositionRadiusInPixels() * scale);
 		final float initialPositionAngle = (float)robot.getInitialPositionAngle();
+		final boolean initialPositionReachable = isInitialPositionReachable(robotModel, maxReach,
+				initialPositionRadius, initialPositionAngle);
 		
 		// draw figure
 		final int alpha = graphics.getAlpha();
-		// The current foreground colour is kept so the bar and the blocked zone are filled in the
-		// same colour as the circle outline.
+		// The current foreground colour is kept so the blocked zone, and a reachable bar, are
+		// filled in the same colour as the circle outline.
 		final Color figureColor = graphics.getForegroundColor();
 		Path circle = new Path(null);
 		
@@ -79,13 +97,26 @@
 		DrawUtilities.rotateGraphics(graphics, initialPositionAngle);
 		
 		// draw initial position
-		graphics.setBackgroundColor(figureColor);
+		graphics.setBackgroundColor(initialPositionReachable ? figureColor : WARNING_COLOR);
 		Path initialPos = new Path(null);
 		final int height = 2;
 		// The bar is 2 units tall, centred on the x axis, and runs from y=-1.1 to 0.9.
 		initialPos.addRectangle(0, -height / 2f - 0.1f, initialPositionRadius, height);
 		graphics.fillPath(initialPos);
 		initialPos.dispose();
+		if (!initialPositionReachable) {
+			// The cross is drawn solid in the rotated frame, centred on the tip of the bar.
+			graphics.setLineStyle(Graphics.LINE_SOLID);
+			graphics.setForegroundColor(WARNING_COLOR);
+			Path marker = new Path(null);
+			marker.moveTo(initialPositionRadius - MARKER_HALF_SIZE, -MARKER_HALF_SIZE);
+			marker.lineTo(initialPositionRadius + MARKER_HALF_SIZE, MARKER_HALF_SIZE);
+			marker.moveTo(initialPositionRadius - MARKER_HALF_SIZE, MARKER_HALF_SIZE);
+			marker.lineTo(initialPositionRadius + MARKER_HALF_SIZE, -MARKER_HALF_SIZE);
+			graphics.drawPath(marker);
+			marker.dispose();
+			graphics.setForegroundColor(figureColor);
+		}
 		DrawUtilities.rotateGraphics(graphics, -initialPositionAngle);
 		
 		// draw blocked zone
@@ -102,5 +133,44 @@
 			blockedZone.dispose();
 		}
 	}
+	
+	/**
+	 * Tells whether the arm can sit at the initial position: it must lie within the maximum reach
+	 * and, if the blocked zone is enabled, outside it. Positions exactly on the reach circle or on
+	 * an edge of the blocked zone count as reachable.
+	 */
+	static boolean isInitialPositionReachable(Robot robotModel, float maxReach,
+			float initialPositionRadius, float initialPositionAngle) {
+		if (Math.abs(initialPositionRadius) > maxReach) {
+			return false;
+		}
+		if (!robotModel.isBlockedZoneEnabled()) {
+			return true;
+		}
+		return !isAngleInsideZone(initialPositionAngle, robotModel.getBlockedZoneStartAngle(),
+				robotModel.getBlockedZoneAngle());
+	}
+	
+	/**
+	 * Tells whether angle lies strictly inside the zone that starts at startAngle and sweeps by
+	 * sweepAngle, all in model degrees. A negative sweep covers the zone the other way round; a
+	 * sweep of 360 or more covers every angle.
+	 */
+	static boolean isAngleInsideZone(double angle, double startAngle, double sweepAngle) {
+		if (Math.abs(sweepAngle) >= 360) {
+			return true;
+		}
+		double start = startAngle;
+		double sweep = sweepAngle;
+		if (sweep < 0) {
+			start += sweep;
+			sweep = -sweep;
+		}
+		double offset = (angle - start) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		return offset > 0 && offset < sweep;
+	}
 
 }
